The summary list always shows the same five values in its symbol rows, because the data keys behind the columns are fixed. A screen that wants, say, the daily high where the change percentage sits today has no way to ask for it. Let the owner of the list choose which value each of the five columns shows, also while the list is already on screen. Colouring has to follow the choice: a column that no longer shows a change value must not keep a leftover gain or loss colour. Screens that choose nothing should look as they do now.

Symbol rows fill their columns by passing a key per column to item.getData, and the key is already held per column: firstColumnKey, fourthColumnKey, fifthColumnKey and so on. The class comment calls these keys fixed, and that is the real limit. The binding code is general enough to show any value in any column, but the only thing a caller can hand over beside the context is the list itself through setItems. So the need is mostly for a way in, plus whatever breaks once the keys can vary.

What breaks is the colouring. The colour step asks isChangeColumnKey for the column's key and calls applyDirectionColor only when the answer is yes. There is no other branch, and the comment there says so plainly: "las" in column two keeps whatever colour it already has. With keys that never vary this is harmless, since a column is either always recoloured or never touched. With keys that can vary, a recycled row carries its old colour into a column that has stopped being a change column.

Take a row whose daily direction is POSITIVE, drawn with the default keys. Column one shows "pdd" and gets the positive colour. Now suppose the first key becomes "hig" and the row is reused. Under the present lines the text would switch to the high, isChangeColumnKey("hig") would be false, nothing would touch the colour, and a plain price would stand there coloured as a gain. Under the new lines the column first gets back the colour its layout gave it, and since "hig" is not a change key it stays that way. If "pdd" moves to column two instead, that column is reset and then coloured positive, which is right.

I therefore add setColumnKeys, taking the five keys in column order, storing them and calling notifyDataSetChanged just as setItems does. Taking all five at once means one redraw per choice and no moment where the rows show half of an old set and half of a new one. A constructor argument would be the other obvious route, but it would fix the choice for the adapter's lifetime and rule out switching while the list is on screen. The summary fragment builds the adapter with only its activity, and that call keeps working as it is.

For the reset I do not want to set black on every column that shows no change value. The layout may well give those columns some other colour, and then screens that never choose keys would look different. Instead SymbolViewHolder remembers each column's ColorStateList straight after ButterKnife.bind, when no direction colour has been applied to the freshly bound views. Keeping the full ColorStateList rather than a single int also preserves any state-dependent colours the layout defines.

Another way would be to refuse recycled rows drawn under earlier keys and inflate new ones. That throws away good views, and the list may hand the same outdated row back again, so I prefer repairing the row in place. The reset runs on every bind, before the change checks, so change columns are still coloured last and end up with the same colour as before.

Some columns may be absent from the row, which is why the text setter and the colour code tolerate null views. The holder does likewise: a missing column is skipped both when its colours are recorded and when they are restored. The keys go to item.getData as given; what an unknown key returns is up to SymbolDataItem and still has to be checked by whoever picks unusual ones. Any column titles drawn outside the rows probably need to be changed by the screen itself. The class comment also has to stop calling the keys fixed.

A test should bind a row with the default keys and a POSITIVE item, call setColumnKeys with "hig" first and "pdd" second, then bind again passing the same view as convertView. Column one should show the high in its layout colour, and column two the change in the positive colour. A second case should never call setColumnKeys and check that "las" in column two still has its layout colour after reuse. It is also worth checking that setColumnKeys notifies observers once.

@@ -3,13 +3,14 @@
  * empty placeholder rows or symbol quote rows, picked by each entry's type. Header rows (type 2)
  * show the entry name, an icon chosen by market id and an extra text, and they are the pinned
  * sections of the PinnedSectionListView. Symbol rows fill up to five columns from the item's data
- * map through fixed keys, colour the change columns by daily direction, set an arrow by update
+ * map through settable keys, colour the change columns by daily direction, set an arrow by update
  * direction and flash the background when the item is marked updated. setItems swaps in the list
  * and triggers a redraw.
  */
 package com.mirovel.android.bigpara.view.main.summary;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.TransitionDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +67,30 @@
         @BindView(R.id.rowSymbolItem_textView_fifthColumn)
         TextView textView_fifthColumn;
 
+        private final TextView[] columns;
+        /**
+         * Text colours the layout gives each column, read before any direction colour is applied.
+         */
+        private final ColorStateList[] columnColors;
+
         SymbolViewHolder(View view) {
             ButterKnife.bind(this, view);
+            columns = new TextView[]{textView_firstColumn, textView_secondColumn, textView_thirdColumn,
+                    textView_fourthColumn, textView_fifthColumn};
+            columnColors = new ColorStateList[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i] != null) {
+                    columnColors[i] = columns[i].getTextColors();
+                }
+            }
+        }
+
+        void resetColumnColors() {
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i] != null) {
+                    columns[i].setTextColor(columnColors[i]);
+                }
+            }
         }
     }
 
@@ -131,6 +154,20 @@
      */
     public void setItems(List<PendingRequest> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the SymbolDataItem.getData key shown in each column, in column order, and redraws
+     * the list. Without this call the default keys are used.
+     */
+    public void setColumnKeys(String firstColumnKey, String secondColumnKey, String thirdColumnKey,
+                              String fourthColumnKey, String fifthColumnKey) {
+        this.firstColumnKey = firstColumnKey;
+        this.secondColumnKey = secondColumnKey;
+        this.thirdColumnKey = thirdColumnKey;
+        this.fourthColumnKey = fourthColumnKey;
+        this.fifthColumnKey = fifthColumnKey;
         notifyDataSetChanged();
     }
 
@@ -256,8 +293,10 @@
             setColumnText(viewHolder.textView_fourthColumn, item.getData(fourthColumnKey));
             setColumnText(viewHolder.textView_fifthColumn, item.getData(fifthColumnKey));
 
-            // Only change columns are recoloured. With the default keys, "pdd" in column one is
-            // coloured, while "las" in column two keeps whatever colour it already has.
+            // A recycled row may carry a direction colour from earlier keys, so every column first
+            // goes back to its layout colour. Only change columns are then recoloured. With the
+            // default keys, "pdd" in column one is coloured, while "las" in column two is not.
+            viewHolder.resetColumnColors();
             if (isChangeColumnKey(firstColumnKey)) {
                 applyDirectionColor(viewHolder.textView_firstColumn, item.getDailyChangeDirection());
             }
